Once a user picks an option that asks for a comment, the feedback form replaces the list with the comment field and offers no way back. Someone who picked the wrong option can only send or close, and a host screen cannot make its back action mean "show me the options again".

Let the host take the form back to the list, and let it know whether there was anything to go back from, so that it can otherwise handle back itself. Going back should withdraw the pick, must never attach the typed comment to a different option, and should not lose that text if the user picks the same option again.

The form has two faces, the list and the comment group, and today the trip between them is one way. When a pick has shouldShowCommentScreen set, onItemClick calls showCommentState, which hides recyclerView and shows commentGroup. The opposite switch exists as showListState, but it is private, so a host has no means of asking for it. A mis-tap on an option that wants a comment therefore leaves the user in front of a text field for a reason they did not mean, with the other options out of reach.

Making showListState public is the obvious short answer, and it is not enough. The result is built from selectedItem and from whatever commentView contains at click time, even while the comment group is hidden. If only the visibility flips, the old pick and the old text both survive behind the list. The user could then pick a plain option and send it together with a comment written about something else.

An example makes this concrete. Take an option "Other" with shouldShowCommentScreen true and an option "Sold elsewhere" with it false. The user picks "Other" and types "too many calls". Under the present lines the result at that point is "Other" with "too many calls", and the list cannot be brought back. If I merely exposed the visibility switch, picking "Sold elsewhere" next would yield "Sold elsewhere" with "too many calls", which is wrong data that looks perfectly valid to whoever receives it.

So going back has to be one operation that deals with the pick, the text and the visibility together. I add a public returnToList that sets the text aside, sets selectedItem to null, hides the keyboard and then calls showListState. In the example the result right after going back is null with an empty string, the same pair a fresh form gives when its comment field starts empty. Picking "Sold elsewhere" then gives that option with an empty comment.

I withdraw the pick rather than leave it in place. Going back from the comment field reads as "not this one", and a close tapped straight afterwards should not report a reason the user has just backed out of. A null selectedItem is already a value the result can carry, because it is what the form has before the first pick, so receivers get no new kind of answer. One thing still has to be checked: if the adapter highlights the last tapped row, that highlight would remain after the pick is withdrawn and would need its own follow-up there.

Simply wiping the text would be safe for the data but unkind to the user, who may go back only to reread the options. I keep it in commentDrafts, a map from option to text. When "Other" is picked again, restoreCommentDraft takes "too many calls" out of the map, puts it in the field and sets the cursor at the end, position 14. A map costs no more code than a single remembered pair, and it behaves properly when a form has two options that each ask for a comment.

Restoring only acts when a draft exists. On a first pick there is none, so restoreCommentDraft returns early and the field is left exactly as it is, which keeps the existing path unchanged for hosts that never go back. Removing the entry as it is restored also means the field is the only holder of the text while it is on screen, and the next trip back stores whatever it says by then, including an empty string if the user cleared it.

The map relies on options being comparable as keys. FeedbackFormViewData is probably a data class, in which case equal options share a draft even when the host builds fresh objects; if it is not, the draft is still found as long as the same instance is picked again. When submitItems receives a new list, I drop drafts for options that are no longer in it, so a form reused with other options does not hold on to text that can never be shown. Resubmitting equal options keeps their drafts.

The host also needs to know whether its back action was used up. returnToList answers true when it left the comment field and false when the list was already showing, in which case it touches nothing and the pick stays. That fits the usual shape of back handling: ask the form first, and dismiss the screen if it declines. I considered having the view intercept the back key itself, but that would change behaviour for every existing host, and a host may well want back to close the form.

To decide between true and false I keep isCommentShown, set in showListState and showCommentState. Reading the visibility of commentGroup would probably work too, but it would tie the answer to how the show and gone helpers do their job. The flag is set in the very two functions that define the states, so it does not drift from them. It is declared with the other fields at the top of the class.

The keyboard deserves a step of its own. The user has most likely been typing, and hiding the field does not reliably dismiss the soft keyboard, which would then cover part of the list. hideKeyboard asks InputMethodManager to hide it using the window token of commentView, and the service is looked up with a safe cast, so a context that lacks it just skips the step. The class comment and the comment on getFeedbackResultData both need to mention the withdrawn pick, since null no longer means only that nothing was picked yet.

Tests should pin the answers and the results together. Calling returnToList on a fresh form gives false, and after a plain pick it gives false and leaves that pick in the result. After "Other" with text it gives true, shows the list, and a close reports null with an empty comment. Picking "Sold elsewhere" from there must send an empty comment, while picking "Other" again must bring "too many calls" back. A last case submits a list without "Other", then one with it, and expects an empty field.

@@ -2,15 +2,17 @@
  * A compound view that shows a list of feedback options and switches to a comment field when a
  * picked option asks for it. The adapter reports picks through onItemClick, which stores the
  * selection, forwards it to the listener and may swap the list for the comment group. Send and
- * close go through onClick, and both build a result from the last picked option and the current
- * comment text. The listener is cleared on detach, so it has to be set again after the view is
- * reattached.
+ * close go through onClick, and both build a result from the last picked option, unless it was
+ * withdrawn, and the current comment text. returnToList leads from the comment field back to the
+ * list: it withdraws the pick and keeps the typed text as a draft for that option. The listener is
+ * cleared on detach, so it has to be set again after the view is reattached.
  */
 package kz.albevo.kolesadesign.feedback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +36,10 @@
 
     private var listener: FeedbackFormListener? = null
     private var selectedItem: FeedbackFormViewData? = null
+    private var isCommentShown = false
+
+    // Comments typed for options the user has gone back from, kept in case they are picked again.
+    private val commentDrafts = mutableMapOf<FeedbackFormViewData, String>()
 
     private lateinit var titleView: TextView
     private lateinit var sendView: Button
@@ -77,16 +83,36 @@
         // Only options with shouldShowCommentScreen hide the list; other picks still replace
         // selectedItem but keep the list visible.
         if (viewData.shouldShowCommentScreen) {
+            restoreCommentDraft(viewData)
             showCommentState()
         }
     }
 
     fun submitItems(items: List<FeedbackFormViewData>) {
+        // A draft is only of use while its option can still be picked.
+        commentDrafts.keys.retainAll(items)
         adapter.submitList(items)
     }
 
     fun setListener(listener: FeedbackFormListener) {
         this.listener = listener
+    }
+
+    /**
+     * Goes back from the comment field to the list and withdraws the pick that opened it. Meant for
+     * the back handling of the host: the result is true if the view went back, and false if the
+     * list is already shown, in which case nothing changes and the host should handle back itself.
+     */
+    fun returnToList(): Boolean {
+        if (!isCommentShown) {
+            return false
+        }
+
+        keepCommentDraft()
+        selectedItem = null
+        hideKeyboard()
+        showListState()
+        return true
     }
 
     fun setTitle(text: String) {
@@ -140,16 +166,36 @@
     private fun showListState() {
         recyclerView.show()
         commentGroup.gone()
+        isCommentShown = false
     }
 
     private fun showCommentState() {
         recyclerView.gone()
         commentGroup.show()
+        isCommentShown = true
+    }
+
+    private fun keepCommentDraft() {
+        selectedItem?.let { commentDrafts[it] = commentView.text.toString() }
+        // The field is emptied so that the text is not sent with another option.
+        commentView.setText("")
+    }
+
+    private fun restoreCommentDraft(viewData: FeedbackFormViewData) {
+        val draft = commentDrafts.remove(viewData) ?: return
+        commentView.setText(draft)
+        commentView.setSelection(commentView.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(commentView.windowToken, 0)
     }
 
     /**
-     * selectedItem is null if nothing was picked yet, and the comment text is read at click time
-     * even while the comment group is hidden.
+     * selectedItem is null if nothing was picked yet or returnToList withdrew the pick. The comment
+     * text is read at click time even while the comment group is hidden.
      */
     private fun getFeedbackResultData(): FeedbackFormResultData =
         FeedbackFormResultData(selectedItem, commentView.text.toString())
